The hide hook runs several times for a single hide. Calling hide() or dismiss() on a visible game dialog runs onHideReally twice: once from the dialog's own hide callback and once from the fragment method. A real dismiss can run it again from onDismiss. onResume can run it once more for a dialog that was already hidden. Subclasses that stop timers, save state or notify listeners in this hook do that work twice or more.

The hook should run exactly once each time the dialog goes from shown to hidden or dismissed, whichever path gets there first. Showing the dialog again makes the next hide report once more.

Today the fragment has two ways of reaching onHideReally at the same moment. In onCreateDialog, the GameParentHookerDialog gets a hide runnable that calls callOnHideReally, which leads to onHideFromDialog and then onHideReally. On top of that, every fragment-side method that hides or dismisses (hide, dismiss, dismissReally, onCancel and onDismiss) ends with its own direct onHideReally call. Nothing connects the two, so any path that triggers both delivers the hook twice.

The plainest case is the fragment's hide() on a visible dialog. It calls gameParentHookerDialog.hideReally(). That clears mShowReally and calls the gated hide(). Because mShowReally is now false, the gated hide calls super.hide() and runs the runnable, which is the first onHideReally. Control then returns to the fragment's hide(), which calls onHideReally() again, the second. dismiss() on a dialog still marked as shown follows the same route: hideReally, then the runnable, then the trailing call, so two deliveries.

dismissReally() on a dialog already marked hidden is worse. gameParentHookerDialog.dismissReally() goes to Dialog.dismiss. The fragment is most likely registered as the dismiss listener, so onDismiss runs. There mShowReally is false, so super.onDismiss runs and onHideReally is delivered. Control returns to dismissReally(), which delivers it again. If that dialog was hidden earlier through hide(), the subclass has already had two deliveries for the same hidden period and now gets two more. onResume reaches exactly this path whenever the window is not showing: it clears mDataLoadSuccessful and calls dismissReally().

I want the rule to be one delivery per transition from shown to hidden. I weighed removing the redundant direct calls one by one. In hide() and in the shown branch of dismiss(), the runnable always fires, because hideReally always leaves mShowReally false before the gated hide runs. So the trailing calls there could simply go. That does not hold elsewhere. dismissReally's own call and onDismiss's call cover cases where the runnable never runs, and onCancel can arrive on its own. Deciding path by path which call is the real one is fragile, and the next change to the hooked dialog would break it again. A single gate in the fragment is simpler and holds for any future path.

The gate is a private boolean in the fragment, mHideReported, plus one private method, dispatchHideReally. That method returns at once if the flag is set; otherwise it sets the flag and calls onHideReally. Every place that now calls onHideReally directly (hide, dismiss, dismissReally, onCancel, onDismiss and onHideFromDialog, which the runnable and callOnHideReally reach) calls dispatchHideReally instead. The static callOnHideReally keeps its name and signature, because the separate runnable class calls it. It now simply goes through the same gate.

The flag has to be cleared whenever a new shown period starts, or a dialog hidden once would never report a hide again. showVisible is the obvious place. It calls showReally and then onShowReally, and it now clears mHideReported in between, so the next hide after a re-show reports once. The first display does not go through showVisible, though. The base fragment shows the dialog from its onStart, and the gated show only acts while mShowReally is true. So in onStart, right after super.onStart(), I clear the flag when gameParentHookerDialog.isShowReally() is true. This covers the cached dialog being shown again after it was really dismissed while still marked as shown, which can happen through dismissReally on a visible dialog. In that case onDismiss sees mShowReally true, takes the else branch, and the hook was reported.

The initial value of mHideReported is false. So a hide that comes before any show still delivers the hook once, as today. For example, dismiss() before onCreateDialog has run has no dialog, skips both branches and still reaches the hook. The behaviour that stays unguarded is reaching onHideReally once at least; the gate only removes the extra copies.

Worked through with values: a visible dialog, then the fragment's hide(). Today onHideReally runs twice. With the gate, the runnable's delivery sets mHideReported to true, and the trailing dispatchHideReally returns at once, so it runs once. Next, in the same hidden period, onResume finds the window not showing and calls dismissReally(). Today that adds two more deliveries, four in total. With the gate, both the onDismiss path and the trailing call find mHideReported true and deliver nothing, so the total stays at one. Then setFollowOrderAndShow is called, which clears the flag in showVisible and runs onShowReally. A later dismiss() delivers exactly one hook again.

A second example is the touch outside. The hooked dialog's cancel() is overridden to hideReally, so the runnable fires once and onCancel is not reached through that route. If onCancel is reached some other way, its dispatch is ignored because the hide was already reported, or it becomes the single delivery if it came first.

onShowReally stays as it is. showVisible still calls it on every call, even when the window is already visible. A subclass may rely on it after setFollowOrderAndShow to refresh with the new order, and gating it would change what callers get. The task is only about the hide side.

The onDismiss else branch still calls gameParentHookerDialog.hide() while mShowReally is true, which the gated hide ignores. That looks odd, but changing it would change when the base fragment's dismiss handling runs. That is a separate concern, so I leave it.

Comments need to match. The class comment on onHideReally lists where the hook is reached from; it now says that it runs once per hidden period, whichever of those paths gets there first. The onCreateDialog comment on the runnable, the callOnHideReally doc and the onResume comment get the same qualification. The new field carries a short doc of its own.

Tests should pin down the counts. A subclass that counts onHideReally should see exactly one call after show and hide(), and exactly one after show and dismiss(). It should see no extra call when dismissReally() follows an earlier hide. After a further showVisible() and then hide(), the count should be exactly two. Reuse checks through canReuseGameDialog are not touched: mDataLoadSuccessful is still cleared in onResume for a window that is not showing.

@@ -50,6 +50,13 @@
      * canReuseGameDialog from reusing the instance.
      */
     protected boolean mDataLoadSuccessful = true;
+    /**
+     * True once onHideReally has been delivered for the current hidden period. Several hide paths
+     * can fire for one hide (the dialog's hide runnable, hide, dismiss, dismissReally, onCancel and
+     * onDismiss), and this flag lets only the first of them reach the hook. Showing the dialog
+     * again clears it.
+     */
+    private boolean mHideReported = false;
 
     /**
      * Reuse needs a non-null dialog, a non-empty new id, loaded data and an equal id. For example,
@@ -63,19 +70,32 @@
 
     /**
      * Static entry point used by the hide runnable set in onCreateDialog to reach the private
-     * hook.
+     * hook. It goes through the same once-per-hide gate as the fragment's own hide paths.
      */
     public static void callOnHideReally(GameParentDialog dialog) {
         dialog.onHideFromDialog();
     }
 
     private void onHideFromDialog() {
+        dispatchHideReally();
+    }
+
+    /**
+     * Runs onHideReally unless it has already run since the dialog was last shown.
+     */
+    private void dispatchHideReally() {
+        if (mHideReported) {
+            return;
+        }
+        mHideReported = true;
         onHideReally();
     }
 
     /**
-     * Subclass hook. It is reached from hide, dismiss, dismissReally, onCancel, onDismiss and the
-     * dialog's hide runnable.
+     * Subclass hook. It runs once each time the dialog goes from shown to hidden or dismissed,
+     * whichever of hide, dismiss, dismissReally, onCancel, onDismiss and the dialog's hide runnable
+     * reports it first. Later reports for the same hidden period are ignored until the dialog is
+     * shown again.
      */
     protected void onHideReally() {
     }
@@ -137,8 +157,8 @@
             gameParentHookerDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimStyle;
             gameParentHookerDialog.setCancelable(false);
             gameParentHookerDialog.setCanceledOnTouchOutside(true);
-            // Each hide that actually takes effect on the window runs the onHideReally hook
-            // through this runnable.
+            // Each hide that actually takes effect on the window reports the onHideReally hook
+            // through this runnable; the hook itself runs only once per hidden period.
             gameParentHookerDialog.setOnHideRunnable(() -> callOnHideReally(GameParentDialog.this));
         }
         return gameParentHookerDialog;
@@ -153,16 +173,19 @@
         } else if(gameParentHookerDialog != null){
             gameParentHookerDialog.dismissReally();
         }
-        onHideReally();
-    }
-
-    /**
-     * Destroys the window. Before onCreateDialog has run it does nothing, not even the hook.
+        // The hide runnable or onDismiss may already have reported this hide; the gate keeps the
+        // hook to a single call.
+        dispatchHideReally();
+    }
+
+    /**
+     * Destroys the window. Before onCreateDialog has run it does nothing, not even the hook. The
+     * hook runs only if this hidden period has not reported it yet.
      */
     public void dismissReally() {
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.dismissReally();
-            onHideReally();
+            dispatchHideReally();
         }
     }
 
@@ -174,7 +197,8 @@
     public void hide() {
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.hideReally();
-            onHideReally();
+            // hideReally has normally reported the hide through the runnable already.
+            dispatchHideReally();
         }
     }
 
@@ -208,7 +232,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        onHideReally();
+        dispatchHideReally();
     }
 
     @Override
@@ -223,7 +247,7 @@
         } else {
             dialog.dismiss();
         }
-        onHideReally();
+        dispatchHideReally();
     }
 
     @Override
@@ -231,6 +255,7 @@
         super.onResume();
         // A resumed fragment whose window is not visible gives up its instance. It is marked as
         // not loaded, so canReuseGameDialog returns false, and its dialog is dismissed for real.
+        // The hide hook runs only if this hidden period has not reported it yet.
         if (!isShowing()) {
             mDataLoadSuccessful = false;
             dismissReally();
@@ -245,6 +270,11 @@
         if (dialog != null) {
             dialog.setCancelable(false);
             gameParentHookerDialog.setCanceledOnTouchOutside(true);
+            // The base onStart has just shown a dialog that is marked as shown, which starts a new
+            // shown period, so the next hide reports the hook again.
+            if (gameParentHookerDialog.isShowReally()) {
+                mHideReported = false;
+            }
         }
     }
 
@@ -256,9 +286,10 @@
     @Override
     public void showVisible() {
         // Marks the dialog as shown, shows it, then runs onShowReally; before onCreateDialog it
-        // does nothing.
+        // does nothing. Showing starts a new shown period, so the next hide reports the hook again.
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.showReally();
+            mHideReported = false;
             onShowReally();
         }
     }
